A booking calendar reply that arrives incomplete or with odd values binds without any complaint. A missing result, a null hour, an hour such as 25 or an unfamiliar day_type only shows later, as a null pointer failure or a strange label, with nothing saying which part of the reply was at fault. We want a bound reply to be able to state, in readable text, every such problem in its result, dates and hours, and where in the reply each one sits. Binding, getters and setters must keep behaving as they do now, and nothing new should be thrown.

The header comment states the present contract: missing keys leave null behind, and unknown keys are skipped at each level. That leniency is sensible for a client that has to survive server changes, but it has a cost. Once a reply is bound, the object holds no account of what went wrong with it. setResult and setHours store whatever they are given, and the comment above the day type constants says outright that no check ties day_type to them.

The trouble then surfaces far from its cause. The hitchhiking time screen calls getResult().getHours() directly, so a reply without a result fails there with a null pointer error that mentions neither the reply nor the missing part. The same screen turns each hour into a label with String.valueOf, so a null inside the array becomes the visible text "null" and raises no error at all.

Two inputs make this concrete. For the reply {} the result field stays null, and today the first use of it fails. With the new method, asking the bound object gives a list with one entry, "result is absent or null". The object itself is the same in both cases; the difference is that there is now a sentence to log or act on before touching getResult.

The second input has one date, keyed 2017-05-01, with day_name "Mon" and day_type "workday", and the hours 9, null and 25. Today it binds quietly and the labels come out as "9", "null" and "25". The new method returns three entries. The first says that result.dates.2017-05-01.day_type is "workday" and names the four expected values. The others read "result.hours[1] is null, expected 0 to 24" and "result.hours[2] is 25, expected 0 to 24".

The obvious alternative is to make the setters throw on bad values. I reject that because Jackson would then probably fail the whole reply over one odd date, and a screen that copes with it today would get nothing. A new day_type from the server would become an outage instead of a note. Reporting on request keeps the lenient binding and still gives a precise message to whoever wants one.

I return a list of strings and not a boolean or the first problem found. A boolean would bring back the original difficulty, since it says that something is wrong but not what. Stopping at the first problem hides the rest, and a malformed reply often has several faults with one cause, which are easier to recognise together. An empty list means that nothing was found.

Each message starts with the path of the value as it appears in the reply, because that is what someone comparing it with the raw JSON needs. The result level owns the walk over dates and hours, while a single date knows its own fields but not its key. So the date receives its path and the shared list and appends to it. That helper stays package-private, as a caller has no reason to use it alone.

The hour range needs a decision. Zero to 23 is the strict clock range, but a store that closes at midnight may well be described with 24, and a false alarm there would teach people to ignore the report. I therefore accept 0 to 24 inclusive and report anything outside it. A null element fails the same condition, and string concatenation prints it as null, so one message form serves both. The null test comes first, which keeps the comparison from unboxing a null.

Empty collections count as problems too. The time screen already treats a null hour list and an empty one alike, which suggests that neither gives the user anything to choose from. I keep the wording apart, "absent or null" against "empty", because they point at different server behaviour. I say "absent or null" since after binding a missing key and an explicit null look the same.

Some faults stay out of reach. A missing is_able_use reads as false, so it cannot be told from a real false, and the comment on the date helper says so. By default Jackson also cuts a fractional number down when binding to Integer, so an hour sent as 9.5 is already 9 by the time the check runs. I also leave money alone: setMoney takes any text, and I have no settled format to hold it to.

The method is deliberately not named like a getter, so Jackson does not treat it as a property if one of these objects is ever written back to JSON. One point still has to be checked: the nested classes are Serializable, and a default version id depends on their non-private methods. That matters only if instances are stored across app versions; most likely they are just passed between screens. The two comments that describe the lack of checking have to change as well, or they would mislead the next reader.

Tests should pin the exact texts for an empty reply and for the mixed example above, with dates reported before hours. They should show that 0 and 24 pass while -1 and 25 are reported, that a null date entry is reported without a failure, and that a sound calendar gives an empty list. One more should bind an unfamiliar day_type and confirm that binding still succeeds and the getter returns the text unchanged. The screen does not benefit until it asks for the report, which is a separate step.

@@ -2,13 +2,15 @@
  * Describes the same booking calendar shape as StoreBookingTime, but hours are bound as Integer.
  * This result has no sections list, and its DateEntity has no day field. Jackson fills dates from
  * the JSON object's keys and hours from a number array. Missing keys leave either one null, and
- * unknown keys are skipped at each level.
+ * unknown keys are skipped at each level. Binding raises no error for any of this; findProblems
+ * lists in words what a bound reply lacks or holds out of range.
  */
 package com.sollera.android.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,19 @@
     public StoreBookingTimeInteger setResult(StoreBookingTimeResult result) {
         this.result = result;
         return this;
+    }
+
+    /**
+     * Lists what is wrong with this reply as a calendar, one readable line each; empty when nothing
+     * is. Never throws for a bad reply, so it can be asked before getResult() is used.
+     */
+    public List<String> findProblems() {
+        if (result == null) {
+            List<String> problems = new ArrayList<String>();
+            problems.add("result is absent or null");
+            return problems;
+        }
+        return result.findProblems();
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -54,12 +69,48 @@
             return this;
         }
 
+        /**
+         * Problems of the dates first, then of the hours, each starting with its path in the JSON.
+         * Hour 24 passes, since a store may close at midnight.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (dates == null) {
+                problems.add("result.dates is absent or null");
+            } else if (dates.isEmpty()) {
+                problems.add("result.dates is empty");
+            } else {
+                for (Map.Entry<String, DateEntity> entry : dates.entrySet()) {
+                    String path = "result.dates." + entry.getKey();
+                    if (entry.getValue() == null) {
+                        problems.add(path + " is null");
+                    } else {
+                        entry.getValue().addProblems(path, problems);
+                    }
+                }
+            }
+            if (hours == null) {
+                problems.add("result.hours is absent or null");
+            } else if (hours.isEmpty()) {
+                problems.add("result.hours is empty");
+            } else {
+                for (int i = 0; i < hours.size(); i++) {
+                    Integer hour = hours.get(i);
+                    if (hour == null || hour < 0 || hour > 24) {
+                        problems.add("result.hours[" + i + "] is " + hour + ", expected 0 to 24");
+                    }
+                }
+            }
+            return problems;
+        }
+
 
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class DateEntity implements Serializable {
 
             /**
-             * Candidate values for day_type; no check ties day_type to them.
+             * Candidate values for day_type. The setter takes any text; findProblems reports a
+             * value that is none of them.
              */
             public static final String DAY_TYPE_HOLIDAY = "holiday";
             public static final String DAY_TYPE_WEEKDAY = "weekday";
@@ -115,6 +166,28 @@
                 this.money = money;
             }
 
+            /**
+             * Adds this date's problems to the list, each starting with path. A missing is_able_use
+             * cannot be reported, because it reads the same as false.
+             */
+            void addProblems(String path, List<String> problems) {
+                if (day_name == null) {
+                    problems.add(path + ".day_name is absent or null");
+                }
+                if (day_type == null) {
+                    problems.add(path + ".day_type is absent or null");
+                } else if (!isKnownDayType(day_type)) {
+                    problems.add(path + ".day_type is \"" + day_type + "\", expected "
+                            + DAY_TYPE_HOLIDAY + ", " + DAY_TYPE_WEEKDAY + ", "
+                            + DAY_TYPE_WEEKEND + " or " + DAY_TYPE_TODAY);
+                }
+            }
+
+            private static boolean isKnownDayType(String dayType) {
+                return DAY_TYPE_HOLIDAY.equals(dayType) || DAY_TYPE_WEEKDAY.equals(dayType)
+                        || DAY_TYPE_WEEKEND.equals(dayType) || DAY_TYPE_TODAY.equals(dayType);
+            }
+
 
         }
     }
